Backing out of the loading spinner on the promotions screen leaves the screen in a broken state. The request is cancelled, but the loading flag is never cleared, so no later load can start. Every request also shares one callback, so a late reply from the abandoned request can still fill the list, or show the error dialog that then closes the screen the user chose to stay on. The same applies when the screen is destroyed while a request is pending.

Once a load has been abandoned, its reply should be ignored, and the screen should be able to start a fresh load.

The screen starts one load from onCreate. loadBulletins sets `loading` to true, cancels any earlier `loadTask`, fills in `request`, and executes a new `ServiceRequestTask`. The parameters it passes are the activity, the request, the shared `callback` field and the number 32. It then shows dialog 0, the cancelable spinner. The three `accept` overloads of `callback` each begin with removeDialog(0). Only while the activity is not finishing do they clear `loading` and either append the rows or set `errorMessage` and show dialog 1. Confirming dialog 1 calls finish().

The weak spot is the spinner's cancel listener. When the user presses Back on dialog 0, onCancel sees that `loadTask` is not yet cancelled. It calls cancel(true), stops the animation and removes the dialog, and that is all. `loading` is still true from the start of the load. Nothing else resets it, because only the callback overloads do that, and they run only if a reply arrives. So a second call to loadBulletins falls straight through the `if (!loading)` guard and does nothing. loadBulletins is public, so other code probably calls it for a retry or refresh. That call would be silently refused for the rest of the screen's life.

The second half of the problem is that the callback cannot tell which load a reply belongs to. There is one `callback` object, and every task receives that same object. Whether `ServiceRequestTask` still calls back after cancel(true) depends on how it is written, and that still has to be checked. If it does deliver, for instance a failure string after an interrupted connection, accept(String) shows dialog 1 with that message, and confirming it finishes the screen. So a user who only dismissed the spinner gets an error dialog that closes the screen. A late success reply would instead append rows to `bulletins`, which would surprise the user less but is still the outcome of a request they abandoned.

There is also a worse case. Suppose the load is cancelled, loading is cleared, and a new load starts. A late reply from the first task would then run removeDialog(0) and hide the spinner of the second load. It would clear `loading` while the second task is still running, and it would add rows or show an error that has nothing to do with the current request. Checking `loadTask.isCancelled()` inside the callback does not solve this. By then `loadTask` already points at the second, live task, so the stale reply would pass the check.

What I want is a way to tag each load. I add an int field, `loadGeneration`, and loadBulletins increments it just before it creates the task. Instead of handing the shared `callback` to the task, it hands over a small wrapper built for that load number by a new private method, forLoad. The wrapper is an anonymous `DataCallback` with the same three overloads. Each one forwards to the matching overload of `callback` only if the number it captured still equals `loadGeneration`. Otherwise it does nothing at all, not even removeDialog(0), because the spinner on screen may belong to a newer load.

Overload resolution in the wrapper matches what the task called. The int parameter goes to accept(int), the Object parameter to accept(Object), and the String parameter to accept(String). The existing logic in `callback` is therefore reached exactly as before for the current load.

I keep `callback` as a field instead of turning it into something that takes the load number. The field is package-visible and could be referenced from elsewhere. Keeping it also leaves all the row-appending and error-dialog logic exactly where it is. A wrapper around it is far less churn than moving that body into a parameterised method, and the behaviour for a current reply stays the same: remove the spinner, and if not finishing, clear `loading` and either append rows or show dialog 1.

The cancel listener becomes the place where a load is formally abandoned. Inside the existing `if (!loadTask.isCancelled())` block, after cancel(true), it moves `loadGeneration` on and sets `loading` to false. Then it stops the animation and removes the dialog as before. Moving the number on is what makes any late reply from that task fall through the wrapper's check. Clearing `loading` means a later loadBulletins is accepted. I leave the assignments inside the guard, so a second cancel of an already cancelled task still changes nothing, which matches the comment about avoiding a second cancel and a second removeDialog. I extend that comment to cover the new lines, and I extend the comment on `loading` to say that a spinner cancel also clears it.

Destruction of the activity is the same kind of abandonment. The callbacks check isFinishing, which covers a finish() but not a recreation, where the old instance is destroyed without finishing. A reply arriving then would run removeDialog and showDialog on a dead instance. I add an onDestroy override. It moves `loadGeneration` on, cancels `loadTask` if there is one, and then calls super.onDestroy(). Whether MyActivity already overrides onDestroy with a wider visibility still has to be checked. Activity declares it protected, so a protected override is the expected form.

The comment above the callback overloads claims that all three first remove spinner 0. That is still true of `callback` itself, but it is now only reached through the wrapper, so I say that those overloads handle replies of the current load alone. The onCreate comment about running initViews before loadBulletins remains correct, because `bulletinAdapter` is still used by the forwarded success path.

Here is how the present lines and the new lines compare on concrete cases. First, a user opens the screen and presses Back on the spinner. Today `loading` stays true. If the cancelled task then reports a failure string, dialog 1 appears with it, and confirming closes the screen. With the change, loadBulletins has set `loadGeneration` to 1 and the wrapper captured 1. The cancel moves it to 2 and sets `loading` to false. When the late failure string arrives, the wrapper compares 1 with 2, drops it, and no dialog appears.

Second, a normal load that returns a list of four entries behaves as before. Nothing has moved the number on, so the wrapper's 1 equals `loadGeneration` 1, the reply is forwarded, and `callback` skips the first entry and appends three rows. A list of zero or one entry still adds none. Repeated successful loads still append to the rows already present. That is the documented behaviour, and this change does not touch it.

Other edge cases follow from the same check. If a load is cancelled and a second one started, the first task's reply carries 1 while the field is now 3 (1 from the first load, 2 after the cancel, 3 for the second load). It is dropped without touching the second load's spinner or its `loading` state. If the screen is destroyed mid-load, the number moves on and the task is cancelled, so nothing reaches the old instance. The onCancel listener can still rely on `loadTask` being non-null, because loadBulletins assigns it before showDialog(0).

A test should pin down four things. Cancelling the spinner leaves `loading` false, so a following loadBulletins starts a new task. A reply delivered through the first load's wrapper after a cancel changes neither `bulletins` nor the dialogs. A reply for the current load still appends all entries after the first and refreshes the adapter. A failure reply for the current load still shows dialog 1, which finishes the screen when confirmed.

@@ -51,9 +51,15 @@
 	private String						errorMessage;
 	/**
 	 * True from the start of a load until one of the callback overloads resets it while the
-	 * activity is still running.
+	 * activity is still running, or until the spinner is cancelled.
 	 */
 	private boolean						loading					= false;
+	/**
+	 * Number of the load whose reply is still wanted. Every load takes a new number, and
+	 * cancelling the spinner or destroying the screen moves it on, so replies that belong to an
+	 * abandoned load no longer match and are dropped.
+	 */
+	private int							loadGeneration			= 0;
 
 	public void initData()
 	{
@@ -105,8 +111,11 @@
 			request.setChannelCode("7498");
 			request.setBulletinType("3");
 
+			// Each load gets its own number, and its reply reaches callback only while that
+			// number is still current.
+			loadGeneration++;
 			loadTask = new ServiceRequestTask();
-			Object[] queryParams1 = { SalesPromotionActivity.this, request, callback, 32 };
+			Object[] queryParams1 = { SalesPromotionActivity.this, request, forLoad(loadGeneration), 32 };
 			loadTask.execute(queryParams1);
 			showDialog(0);
 		}
@@ -118,8 +127,10 @@
 									@Override
 									public void accept(int ststus)
 									{
-										// All three overloads first remove spinner 0; they clear
-										// loading only when the activity is not finishing.
+										// These overloads are reached only through forLoad, so
+										// they handle replies of the current load alone. All
+										// three first remove spinner 0; they clear loading only
+										// when the activity is not finishing.
 										removeDialog(0);
 										if (!SalesPromotionActivity.this.isFinishing())
 										{
@@ -169,6 +180,45 @@
 									}
 								};
 
+	/**
+	 * Wraps callback for one load. A reply is passed on only while generation is still the
+	 * current load number, so a cancelled or replaced load can neither fill the list, remove the
+	 * spinner of a newer load nor open the error dialog that closes the screen.
+	 */
+	private DataCallback forLoad(final int generation)
+	{
+		return new DataCallback()
+		{
+
+			@Override
+			public void accept(int ststus)
+			{
+				if (generation == loadGeneration)
+				{
+					callback.accept(ststus);
+				}
+			}
+
+			@Override
+			public void accept(Object result)
+			{
+				if (generation == loadGeneration)
+				{
+					callback.accept(result);
+				}
+			}
+
+			@Override
+			public void accept(String status)
+			{
+				if (generation == loadGeneration)
+				{
+					callback.accept(status);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -220,10 +270,14 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// This runs only if the task is not already cancelled, which avoids a second
-					// cancel and a second removeDialog.
+					// cancel and a second removeDialog. The load is abandoned: its number is
+					// moved on so a late reply is dropped, and loading is cleared so a later
+					// loadBulletins is not refused.
 					if (!loadTask.isCancelled())
 					{
 						loadTask.cancel(true);
+						loadGeneration++;
+						loading = false;
 						loadingAnimation.stop();
 						removeDialog(0);
 					}
@@ -254,4 +308,17 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this instance is gone must not touch its dialogs or list,
+		// even when the screen is only being recreated and isFinishing is false.
+		loadGeneration++;
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
